The countdown on the task centre screen misreports the time left. With 125 seconds remaining it reads 2:5, it finishes a second later than the total it is given, and it falls behind whenever the device sleeps while it runs. Users should see a normally formatted time that matches the real time remaining, with the countdown ending when that total has elapsed.

The label and the loop behind it each get something wrong. The tick lambda joins `it / 60` and `it % 60` with a colon and no padding, so 125 becomes "2:5", which is easily read as two minutes fifty. The loop runs `for (i in total downTo 0)` and calls `delay(1000)` after every value, including 0. It therefore emits `total + 1` values and waits `total + 1` seconds before the flow completes.

The loop also treats the number of completed delays as the time that has passed. On the main dispatcher, `delay` is based on the handler's uptime clock, which stops in deep sleep, and any lateness in waking adds up from tick to tick. The total comes from `taskBean.count_down`, which is probably the server's figure for when the reward can be claimed, so real elapsed time is what matters here. Skipping the delay after 0 would cure only the extra second. I prefer to fix a deadline once from `SystemClock.elapsedRealtime()`, which includes sleep, and derive each tick from it. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user changes the clock.

Each pass emits `remaining`, then waits until the next whole second before the deadline, and then recomputes the seconds left, rounded up. If the wait is already over, `delay` receives a value that is zero or negative and returns immediately. The two clocks can differ by a millisecond, so I cap the new value at `remaining - 1` to stop a tick from repeating. The loop ends at 0 without emitting it, because at that moment the flow completes and a "0:00" tick would serve no purpose. A total of 0 therefore completes at once with no tick, where today it ticks 0 and waits a second. A negative total emits nothing, as it does now.

For a total of 3, the present loop ticks 3, 2, 1, 0 and completes after about four seconds, while the new one ticks 3, 2, 1 and completes after about three. For the sleep case, suppose the device sleeps for 60 seconds just after the tick for 100. The present loop resumes with 99, shown as "1:39". The new loop waits out the rest of its one-second delay, finds 61 seconds gone, and continues with 39, shown as "0:39". The label for 125 changes from "2:5" to "2:05". I use `padStart` for the seconds because `String.format` with the default locale may produce non-Latin digits.

The signature of `countDownCoroutines` stays the same, so the call to `staCountDownCoroutines(taskBean.count_down)` needs no change. Completion does come a second earlier than today, and it still has to be checked that the server accepts a claim at that point. Tests should pin down the tick sequence and completion time for totals of 3 and 0, the skipped values when the elapsed clock jumps forward during a delay, and the label text for 125.

@@ -10,6 +10,7 @@
 package cn.melnoto.main.page.main.user.score
 
 import cn.talroro.cast.TaggedChangeObserver
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -428,9 +429,10 @@
         countDownJob = countDownCoroutines(timeTotal,
             lifecycleScope,
             {
-                // The seconds are split into minutes and seconds without zero padding; 125 shows
-                // as 2:5.
-                findViewById<TextView>(R.id.tv_score_can_receive2).setText("" + it / 60 + ":" + it % 60)
+                // The seconds are split into minutes and seconds, and the seconds are padded to two
+                // digits; 125 shows as 2:05.
+                val seconds = (it % 60).toString().padStart(2, '0')
+                findViewById<TextView>(R.id.tv_score_can_receive2).setText("" + it / 60 + ":" + seconds)
             },
             {  //开始
             },
@@ -460,11 +462,21 @@
         // flowOn(Dispatchers.Main) puts the emitting loop on the main thread, and the tick
         // callbacks run in the scope's context.
         return flow {
-            // Emits total + 1 values, counting down from total to 0, and waits one second after
-            // each. A total of 3 ticks 3, 2, 1, 0 and finishes about four seconds after it starts.
-            for (i in total downTo 0) {
-                emit(i)
-                delay(1000)
+            // The deadline is fixed once on elapsedRealtime, which keeps running while the device
+            // sleeps. delay does not, so counting delays would fall behind the real time.
+            val deadline = SystemClock.elapsedRealtime() + total * 1000L
+            var remaining = total
+            // Ticks from total down to 1 and completes at the deadline. A total of 3 ticks 3, 2, 1
+            // and finishes about three seconds after it starts.
+            while (remaining > 0) {
+                emit(remaining)
+                // Waits for the next whole second before the deadline; if that moment has already
+                // passed, delay returns at once.
+                delay(deadline - (remaining - 1) * 1000L - SystemClock.elapsedRealtime())
+                // Rounded up to whole seconds. Seconds slept through are skipped, and the cap keeps
+                // an early wake-up from repeating a tick.
+                val left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+                remaining = left.coerceAtMost(remaining - 1L).toInt()
             }
         }.flowOn(Dispatchers.Main)
             .onStart { onStart?.invoke() }
